When treatment groups are assigned from an experiment whose lanes have not been saved yet, the lanes get mixed up. Every lane without an id ends up with the same condition, the last non-baseline one handled, even if the experiment lists it under another condition or only under the baseline. Analysis and exports that group by treatment would then be wrong without any error. Each unsaved lane should get the non-baseline condition that lists that very lane, or no treatment group if none does. Results for lanes that already have an id must stay as they are.

The treatment-group code works in two passes. It first walks the experiment's conditions, skips those whose baseline flag is set, and records each listed lane in `lanesToConditions`. It then walks the lanes it was given and calls `setTreatmentGroup` with whatever the map returns for each. The only thing that ties the passes together is `getId()`: the map is a `HashMap<Long, Condition>`, written with `conditionLane.getId()` and read with `lane.getId()`.

That is sound as long as every lane has its own id. A lane that has not been stored most likely returns null from `getId()`, since the id would normally come from the database. `HashMap` accepts null as a key like any other, so nothing fails. All unsaved lanes simply share one entry, each put overwrites the one before, and every later lookup with a null id gets whatever was written last.

Take an experiment with three unsaved lanes: A under a non-baseline condition "5h", B under a non-baseline condition "24h", and C under the baseline. With the present lines, A puts null to "5h", B puts null to "24h", and C is never recorded because its condition is skipped. The map then holds a single entry, null to "24h", and all three lanes get "24h". A is in the wrong group, and C, which should have none, looks treated. If the conditions come in the other order, all three get "5h" instead.

With the new lines A and B are separate entries, so A gets "5h", B gets "24h" and C gets null. For saved lanes nothing moves: ids 11 and 12 under the same two conditions are two distinct keys today and remain two distinct keys, with the same lookups and the same results.

The question is what should identify a lane that has no id. I settle on the object itself, through an `IdentityHashMap`. Before anything is stored, the lane in memory is the only thing that stands for it, and an experiment being built up probably holds the same `Lane` objects that are later passed in for grouping. That assumption is worth checking against the code that creates experiments, but I see no other reliable link between two lanes that both lack an id.

Keying a plain `HashMap` by `Lane` looks simpler, but it rests on how `Lane` implements `equals` and `hashCode`. An entity often bases those on its id, in which case unsaved lanes could collapse into one again, which is the very fault I want gone. Identity for every lane would be wrong the other way: a saved lane may well be loaded twice as two objects, and today the id match covers that. So saved lanes keep the id and only lanes without one fall back to identity.

Ignoring lanes without an id altogether would also stop the mix-up, but it would leave A and B with no group although the experiment says plainly where they belong. Throwing an exception would be worse still, because code that handles unsaved lanes and runs through today would start to fail. Neither gives the caller the answer that is already there in the conditions.

Both passes have to choose the key in the same way, or a lane written under one scheme would be looked up under the other. I therefore put the choice into a small private class, `LaneConditions`, with a `put` and a `get` that both take the lane. The main method keeps its shape and no longer deals with ids at all. Since `getId()` already feeds a `Long` key, assigning it to a local `Long` compiles under the same conditions as today, and the null test is made on that local.

Several edge cases keep their present outcome. A lane listed under two non-baseline conditions still takes the one processed last, now for unsaved lanes as well as saved ones, because each map replaces an earlier value. A lane with no non-baseline condition still gets null, which clears any earlier group. The one result that a caller may notice beyond the corrected groups is a copy of an unsaved lane: if the copy is not the object the experiment lists, it gets null, where before it got the last condition by accident. I consider null the honest answer there. The comment about the replaced condition speaks of a single map, so it needs a slight rewording, and the header comment should state the matching rule.

A test should pin down the A, B and C case with both orders of the conditions, since the order decides the wrong answer today. It should also use two different `Lane` objects with the same id, one in the condition and one passed in, to show that id matching survives. A call mixing saved and unsaved lanes would confirm that neither kind affects the other, and an unsaved lane under two non-baseline conditions should receive the later one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for lanes. They check that a group of lanes shares one codeset, drop some control
  * records from CNV codesets, and attach to each lane the non-baseline condition of an experiment
- * that lists it. Both verifyCodeset overloads end in isSameCodeset. The list and normalized-data
- * forms of the treatment-group helpers pass their lanes to the array form, which changes the Lane
- * objects it is given in place.
+ * that lists it. A lane with an id is matched to its condition by that id, and a lane without one
+ * only as the very same object. Both verifyCodeset overloads end in isSameCodeset. The list and
+ * normalized-data forms of the treatment-group helpers pass their lanes to the array form, which
+ * changes the Lane objects it is given in place.
  */
 package com.lorrivik.services.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,14 +118,14 @@
         if (experiment != null) {
             List<Condition> conditions = experiment.getConditions();
 
-            Map<Long, Condition> lanesToConditions = new HashMap<Long, Condition>();
+            LaneConditions lanesToConditions = new LaneConditions();
             for (Condition condition : conditions) {
                 if (!condition.getBaselineFlag()) {
                     List<Lane> conditionLanes = condition.getLanes();
                     for (Lane conditionLane : conditionLanes) {
                         // If a lane is listed under two non-baseline conditions, the condition
-                        // processed last replaces the earlier one in the map.
-                        lanesToConditions.put(conditionLane.getId(), condition);
+                        // processed last replaces the earlier one.
+                        lanesToConditions.put(conditionLane, condition);
                     }
                 }
             }
@@ -131,12 +133,45 @@
             for (Lane lane : lanes) {
                 // A lane with no non-baseline condition gets null, which clears any group set
                 // before.
-                lane.setTreatmentGroup(lanesToConditions.get(lane.getId()));
+                lane.setTreatmentGroup(lanesToConditions.get(lane));
             }
         }
         return lanes;
     }
 
+    /**
+     * Remembers which condition each lane belongs to. A saved lane is known by its id, so a second
+     * object for the same lane still finds the condition. Lanes without an id would all share the
+     * null key, so they are told apart by object identity instead.
+     */
+    private static final class LaneConditions {
+
+        private final Map<Long, Condition> savedLanes = new HashMap<Long, Condition>();
+
+        // Compares instances and does not call Lane.equals, which may itself depend on the id.
+        private final Map<Lane, Condition> unsavedLanes = new IdentityHashMap<Lane, Condition>();
+
+        void put(Lane lane, Condition condition) {
+            Long id = lane.getId();
+            if (id == null) {
+                unsavedLanes.put(lane, condition);
+            } else {
+                savedLanes.put(id, condition);
+            }
+        }
+
+        /**
+         * Returns null for a lane that was never put here.
+         */
+        Condition get(Lane lane) {
+            Long id = lane.getId();
+            if (id == null) {
+                return unsavedLanes.get(lane);
+            }
+            return savedLanes.get(id);
+        }
+    }
+
     private LaneUtil() {
     }
 }
